The podcast category list can only be fetched once. After the first reply fills it, asking it to load again does nothing, so categories added or removed on the server stay out of date until the screen is rebuilt. I'd like a way to refresh the list on demand, even when rows are already showing. The current rows should stay visible while the request runs, and a request already in flight should not be sent twice. If the category the user picked is no longer in the fresh reply, the selection should be cleared and the listener told, so the page does not keep filtering on a category that no longer exists.

Today `load` returns at once while `loading` is set. Otherwise it only sends a request when `categories.isEmpty()`. Its own comment says the list is fetched again only when the earlier reply was empty or failed. Once the first non-empty `OnGetData` has gone through `replaceCategories`, nothing the page can call ever reaches `categoriesLoader.execute()` again. `replaceCategories` already clears the rows before adding new ones, so the adapter can take a second reply. The only thing missing is an entry point that gets past the empty check.

I don't want to drop the `isEmpty` test from `load`. The page calls `load()`, probably each time it is shown, and that test is what keeps it from hitting the web service every time. So `load` keeps its behaviour and I add a separate public `reload()` that skips the empty check. It still respects `loading`, so neither method can start a second request while one is running. It also shows the progress bar the same way `load` does. `load` already calls `execute()` more than once after a failed or empty reply, so the wrapper is reusable in that sense.

The selection is the part that needs care. `selectedCategorie` is matched by id in `ViewHolderCategorie.update`. After a refresh there are two outcomes. If the id is still among the new rows, highlighting keeps working. I also point `selectedCategorie` at the fresh row with that id, so the public field carries the current label rather than the old object. If the id is gone, no row is highlighted, yet the field still holds a category the page may be filtering on. In that case I reset it to `new CategoriePodcast()`, the same value the adapter starts with, and tell `onEventListener` about it. I guard that call against a null listener, because a reply can in principle arrive before `setOnEventListener`. The click path can assume the listener is set; a network reply cannot.

This check must not run on the first `load` reply. At that point the selection is usually the empty starting instance, and its id is probably not among the rows. Resetting it would then fire a spurious `onCategorieSelected`. I limit the check in two ways. First, a `reloading` flag is set only by `reload()` and cleared in both `OnError` and `OnGetData`, next to `loading`. Second, before `replaceCategories` runs, I record whether the current selection was actually among the old rows. Only a selection that was shown and then vanished gets reset. This also covers a caller that assigns the public `selectedCategorie` directly, which a click-only flag would miss.

A small helper returns the index of the row whose id equals `selectedCategorie.id`, or -1. It uses the same `==` comparison as `update`, so both places agree on what "selected" means. A second helper either re-points the selection or resets it and notifies the listener. `replaceCategories` already calls `notifyDataSetChanged()` before the selection is reconciled, and the highlight depends only on the id. A re-pointed selection keeps the same id, and a dropped one matches no row. So no second redraw is needed.

The comment in `load` has to change, since the list is no longer fetched "only if" the earlier reply was empty or failed. I reword it to point at `reload` for refreshing a filled list. The `OnError` comment stays true: on a failed reload the rows stay as they were, the selection is untouched, and both flags are cleared so a later refresh can go out.

Example: rows with ids 1, 2, 3, user picked 2. Today `load()` does nothing at all. With the new code, `reload()` gets a reply of 1, 3. The rows become 1 and 3, `selectedCategorie` becomes an empty `CategoriePodcast`, and the listener receives it. If the reply is 1, 2, 3 instead, row 2 stays highlighted, `selectedCategorie` is now the new row 2 object, and the listener is not called. The page's `onCategorieSelected` handler still has to be checked for how it treats the empty category it may now receive.

A test should pin down four things. `reload()` while `loading` sends nothing. A first `load` reply never calls the listener. A reload that keeps the selected id does not call the listener. A reload that drops it calls the listener exactly once, with the reset value, and clears `reloading` so the next plain `load` reply does not reconcile.

@@ -39,6 +39,11 @@
      * Blocks a second load while a request is running. It is cleared on both success and error.
      */
     boolean loading = false;
+    /**
+     * Set only by reload, so the reply checks whether the selected row is still there. Cleared on
+     * both success and error.
+     */
+    boolean reloading = false;
     WrapperCategoriePodcast categoriesLoader;
     ProgressBar progressBar;
     private OnEventRecycleView onEventListener = null;
@@ -61,13 +66,20 @@
                 // again.
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                reloading = false;
             }
 
             @Override
             public void OnGetData( CategoriesPodcast categories) {
+                // Only a reload can drop a row that was selected; the first reply leaves the
+                // selection untouched.
+                boolean selectionShown = reloading && indexOfSelected() >= 0;
                 replaceCategories( categories.categories);
+                if (selectionShown)
+                    followSelection();
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                reloading = false;
             }
         });
     }
@@ -81,19 +93,57 @@
         notifyDataSetChanged();
     }
 
+    private int indexOfSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((CategoriePodcast) categories.get(i)).id == selectedCategorie.id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedCategorie at the fresh row with the same id, or, if that id is gone, resets it
+     * to an empty CategoriePodcast and tells the listener.
+     */
+    private void followSelection() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            selectedCategorie = (CategoriePodcast) categories.get(index);
+            return;
+        }
+        selectedCategorie = new CategoriePodcast();
+        if (onEventListener != null)
+            onEventListener.onCategorieSelected( selectedCategorie);
+    }
+
     public void load() {
 
         if (loading)
             return;
 
-        // Once the categories are filled, later calls do nothing, so the list is fetched again
-        // only if the earlier reply was empty or failed.
+        // Once the categories are filled, later calls do nothing; reload fetches a filled list
+        // again.
         if (categories.isEmpty()) {
             loading = true;
             progressBar.setVisibility(View.VISIBLE);
             categoriesLoader.execute();
         }
 
+    }
+
+    /**
+     * Fetches the categories again even when rows are already shown. The rows stay until the reply
+     * replaces them, and a request already running is not doubled.
+     */
+    public void reload() {
+
+        if (loading)
+            return;
+
+        loading = true;
+        reloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        categoriesLoader.execute();
     }
 
     @Override
